The Devil's Heart hands back collections that callers cannot safely treat as ordinary ones. The lore list is fixed-size, so any code that appends or removes lore lines, such as whitescroll markers or enchantment lines added while building the item, fails with an UnsupportedOperationException. The two enchantment maps are anonymous HashMap subclasses that carry a hidden reference to the armor piece. Every getter should return a fresh, plain, fully modifiable collection with exactly the same contents as today. The header comment should say so.

Today getLore returns Arrays.asList over four string literals. Each call gives a new list, but it is a fixed-size view over an array. set works on it. add and remove throw UnsupportedOperationException. A caller that takes the lore and adds a line to it breaks. That is the natural thing to do when turning this definition into an item and marking it whitescrolled or listing its enchantments. The header comment says the getters build new maps on each call, and the comment inside getCustomEnchantments says the map is newly built per call and that a caller's changes do not carry over. That promises a collection the caller may change, and the lore list keeps that promise only partly.

The two maps have a related problem. getCustomEnchantments and getVanillaEnchantments both use double-brace initialisation. Each call creates an instance of an anonymous subclass of HashMap whose instance initialiser does the puts. That subclass is a separate class per method. As an inner class it holds a reference to the enclosing DevilsHeart, and the custom one also captures the local enchantRegister. Any code that checks the map's class, copies it by reflection, or serialises it sees something that is not a plain HashMap. Java serialisation of such a map would also try to serialise the enclosing armor object, which is probably not Serializable. Serialisers that skip anonymous classes would write nothing at all. None of this is needed: the maps only hold fixed entries.

Take one call as an example. getLore().add("&fWHITESCROLLED") on the current lines throws UnsupportedOperationException and the list stays at four entries. With the fix the same call succeeds and the list has five entries. The next call to getLore still returns the original four, because the list is built fresh each time. For the vanilla map, getVanillaEnchantments().getClass() currently names an anonymous class nested in DevilsHeart. Afterwards it is exactly HashMap. In both cases the entries stay PROTECTION_ENVIRONMENTAL at 5 and DURABILITY at 3.

For the lore I copy the same Arrays.asList call into a new ArrayList. That keeps the four literals exactly as they are, in the same order and with the same colour codes. It also keeps the existing Arrays import in use. The only new import is java.util.ArrayList. I considered listing the lines with separate add calls, but that only spreads the same data over more lines for no gain. Wrapping the list in an unmodifiable view would go the wrong way: the comments already tell callers they may change what they get.

For the maps I declare a local Map typed like the method's return type and build it as a plain HashMap with explicit type arguments, as the file already writes them. I put the same entries and return the map. Only the construction changes: the custom map still has one entry, the enchantment resolved from the "fat" ID at level 6. The vanilla map still has its two entries. HashMap iteration order was never promised and stays HashMap's own, so I do not switch to an ordered map. That would be a separate decision about lore ordering.

The comment inside getCustomEnchantments must stay true. It still says the map is newly built per call, and I add that it is a plain map holding no reference to the armor piece. getVanillaEnchantments gets a short matching comment. The header comment says the getters build new maps on each call. I widen that to a new, plain, modifiable list or map, so the file-level description covers the lore too. Its remark that results depend on the registries at call time stays as it is, because resolution still happens inside each call.

There is a nearby weakness I leave alone on purpose. If the enchantment registry has nothing under "fat", getEnchantmentFromID probably returns null, and the custom map ends up with a null key at level 6. That behaviour is unchanged: a plain HashMap accepts a null key just as the anonymous subclass did. Changing how a missing enchantment is handled would alter results for callers and is a different concern from the shape of the returned collections.

Callers keep working. The register constructs DevilsHeart with its no-argument constructor and looks it up by the ID "thedevilsheart". That ID probably comes from getName, which I do not touch. The existing item test calls buildItem on a new DevilsHeart. buildItem probably reads getLore and both enchantment maps, and it now gets ordinary collections with identical contents. Anything it did before still works, and appending to the lore now works too. Return types stay List<String>, Map<Enchantment, Integer> and the Bukkit enchantment map, so no signature changes.

The other armor pieces probably use the same double-brace and Arrays.asList patterns. The task here is limited to this piece's own getters, so they stay untouched. It may be worth aligning them later.

A test should pin down three things. First, getLore returns a list that accepts add and remove, with the four expected strings in order, and a second call is unaffected by changes made to the first result. Second, getVanillaEnchantments().getClass() equals HashMap.class, and the map holds PROTECTION_ENVIRONMENTAL at 5 and DURABILITY at 3. Third, getCustomEnchantments also returns exactly HashMap with a single entry at level 6, and that the existing buildItem test still produces a diamond chestplate.

@@ -1,11 +1,13 @@
 /*
  * Constant definition of a diamond-chestplate admin armor piece with one custom enchantment at
- * level 6, orb level 10 and the "draco" armor set. Its getters build new maps on each call and
+ * level 6, orb level 10 and the "draco" armor set. Its getters build a new, plain, modifiable
+ * list or map on each call, so callers may add to or remove from what they receive, and
  * resolve the enchantment and set by string ID from their registries at call time, so results
  * depend on what those registries hold then.
  */
 package net.selvalor.adminarmor.adminarmor.current;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,24 +42,25 @@
 
     @Override
     public List<String> getLore() {
-        return Arrays.asList(
+        // Copied into an ArrayList: Arrays.asList alone is fixed-size and would throw when a
+        // caller appends or removes lore lines.
+        return new ArrayList<String>(Arrays.asList(
                 "",
                 "&cA legendary object of unsurpassed power and mystery.",
                 "&cAn isolated archaeological outpost has suddenly",
                 "&cstopped responding to repeated requests for information"
-        );
+        ));
     }
 
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<Enchantment, Integer>() {
-            {
-                // A single entry at level 6. As in the other pieces, the map is newly built per
-                // call, so a caller's changes do not carry over.
-                put(enchantRegister.getEnchantmentFromID("fat"), 6);
-            }
-        };
+        Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+        // A single entry at level 6. As in the other pieces, the map is newly built per call, so
+        // a caller's changes do not carry over. It is a plain HashMap that holds no reference to
+        // this armor piece.
+        enchantments.put(enchantRegister.getEnchantmentFromID("fat"), 6);
+        return enchantments;
     }
 
     @Override
@@ -77,12 +80,12 @@
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {
-            {
-                put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-                put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-            }
-        };
+        // A plain HashMap built per call, like the custom enchantments above.
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments =
+                new HashMap<org.bukkit.enchantments.Enchantment, Integer>();
+        enchantments.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+        enchantments.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+        return enchantments;
     }
 
     @Override
